A SCAN listener line that carries several endpoints, such as "Endpoints: TCP:1521/TCPS:2484", is misread: the protocol comes out garbled with only the last port. Each protocol and port on the line should become its own listener entry, in order, so connection settings built from them are usable.

The endpoint line is read by one pattern, `Endpoints:\s*(.+):(\d+)`, which assumes a single protocol and port. As `.+` is greedy, a line with more than one endpoint still matches as long as it ends in a colon and digits, but it is cut at the last colon. For "Endpoints: TCP:1521/TCPS:2484" the present code adds one listener with protocol "TCP:1521/TCPS" and port 2484. A port list such as "Endpoints: TCP:1521,1522" does not match at all, so that network gets no entry from the line. The TNS configuration step takes both protocol and port from the listener it finds, so the garbled protocol probably ends up in the connect data.

I take the text after "Endpoints:" whole and split it on slashes, then match each piece as a protocol followed by one or more comma-separated ports. Making the existing group reluctant would not be enough: the whole line has to match, so the two-endpoint line would still give the same garbled protocol. Searching repeatedly for protocol and port pairs would handle the slash but lose the second port in "TCP:1521,1522". Splitting keeps each endpoint separate and needs no new type.

With the new lines the first example gives TCP with 1521, then TCPS with 2484, and the second gives TCP twice, with 1521 and 1522. Line order is kept, so a lookup that takes the first entry for a network should get the first endpoint. A plain "Endpoints: TCP:1521" still gives TCP and 1521. A caller walking the full list can now meet several entries from one line where there used to be one or none.

A piece without a numeric port, such as "IPC:somekey", is skipped without losing its neighbours; today a line ending in one is ignored entirely. An IPC key made only of digits would still pass as a port, as it does now when it stands alone. Endpoints before any network header remain dropped. Tests should pin down the single endpoint, the two-protocol line, the port list, and a line mixing TCP with a non-numeric key, checking order as well as values.

@@ -18,7 +18,8 @@
 public class SCANListener {
 
     private static final Pattern networkNumPattern = Pattern.compile("SCAN Listeners for network\\s*(\\d+):");
-    private static final Pattern endpointsPattern = Pattern.compile("Endpoints:\\s*(.+):(\\d+)");
+    private static final Pattern endpointsPattern = Pattern.compile("Endpoints:\\s*(.+)");
+    private static final Pattern endpointPattern = Pattern.compile("([^:]+):(\\d+(?:\\s*,\\s*\\d+)*)");
 
     private int networkNum;
     private String protocol;
@@ -80,14 +81,19 @@
                     port = null;
                 } else {
                     matcher = endpointsPattern.matcher(line);
-                    // An endpoint line such as "Endpoints: TCP:1521" yields protocol TCP and port
-                    // 1521. Each endpoint line under a header adds one listener, and endpoints
-                    // that appear before any header are dropped.
+                    // A line such as "Endpoints: TCP:1521,1522/TCPS:2484" adds one listener per
+                    // protocol and port, in line order. Endpoints without a numeric port are
+                    // skipped, and those that appear before any header are dropped.
                     if (matcher.matches()) {
-                        protocol = matcher.group(1);
-                        port = Integer.parseInt(matcher.group(2));
-                        if (networkNum != null) {
-                            listeners.add(new SCANListener(networkNum, protocol, port));
+                        for (String endpoint : matcher.group(1).split("/")) {
+                            Matcher endpointMatcher = endpointPattern.matcher(endpoint.trim());
+                            if (networkNum != null && endpointMatcher.matches()) {
+                                protocol = endpointMatcher.group(1);
+                                for (String portText : endpointMatcher.group(2).split(",")) {
+                                    port = Integer.parseInt(portText.trim());
+                                    listeners.add(new SCANListener(networkNum, protocol, port));
+                                }
+                            }
                         }
                     }
                 }
